The potential-items part of an unidentified box tooltip is hard to use once a box can reveal many items. Every candidate gets its own line, so a wide level bracket can push the tooltip off the screen. Starred and protected candidates, the ones a player cares about, look the same as the rest and are buried in alphabetical order. Building the tooltip also silently re-sorts the box's own candidate list.

The list should show how many candidates there are. Starred and protected candidates should be marked and listed first. A long list should be cut off with a count of the hidden rest. Showing the tooltip must no longer reorder the candidates.

Today getPotentialTooltip has three shapes. With no candidates it prints one "???" line. With exactly one it prints the full reveal tooltip. With more than one it calls Collections.sort on the list from getPotentialItems and prints one "§7- " line per item. That last branch is the one that breaks down. The list grows with the number of library entries matching a level bracket, tier and type, and nothing limits its length. Every line looks alike.

The box already knows which candidates matter to the player. isStarredItem asks each candidate for its starred flag. isProtectedItem looks up each candidate's config data by name and checks it with LootOption.KEY. Both only collapse this into one yes/no for the whole box, though. The tooltip, which is the one place a player actually reads the candidates, throws that information away. A player hovering over a box cannot tell which of the many names made the box starred.

There is also the side effect. The field comment says outright that getPotentialTooltip's sort persists in potentials. getPotentialItems returns that same list object, so the order a caller sees depends on whether a tooltip was built first. Callers create a fresh box and immediately append getPotentialTooltip to their own list, so nothing relies on the sort sticking. It is simply surprising state, and it makes any reordering I add for display leak into the model. I want the display order computed on a copy, so potentials keeps the order setPotentials produced.

My plan has four parts. First, a public method returns a new sorted list of the candidates. Starred ones come first, then protected ones that are not starred, then everything else, and each group keeps the natural ordering the current code already relies on through Collections.sort. Making it public lets other code reuse the same ordering without touching potentials. Second, the multi-candidate branch prints a header with the count, such as "Potential Items (3): ". Third, it prints at most a fixed number of lines, twelve, and then one "§7... and N more" line. Fourth, every printed candidate line gets a yellow star marker if the candidate is starred, and an aqua flag marker if it is protected.

I split candidates into three buckets and sort each one, instead of writing a Comparator that ranks by starred, then protected, then natural order. Collections.sort on a List<PotentialItem> already compiles in this file, so sorting each bucket uses exactly what the code already does. A composite comparator would have to check the starred and protected flags while it compares. With buckets each candidate's protected lookup happens at most once, when its bucket is decided, not on every comparison.

The protected check becomes a private static helper that takes a PotentialItem. It runs LootOption.KEY.isProtected on the config data fetched by name. isProtectedItem then uses that helper through anyMatch, so the box-level answer and the per-line marker cannot drift apart. Its behaviour is unchanged: true if any candidate is protected, false for an empty list. isStarredItem stays as it is, because the per-item check there is already just isStarredItem on each candidate.

The markers come from a small helper. It returns the star marker, the flag marker, both, or nothing, and ends with ChatFormatting.GRAY when it produced anything. That way the marker colour does not bleed into the candidate text if that text does not set its own colour. When a candidate has no markers the helper returns an empty prefix, so its line reads exactly like today apart from its position.

For the single-candidate case I only prefix the first reveal line with the markers, right after the existing "§7- " bullet. The rest of the reveal tooltip is still appended unchanged, and I update the inline comment to say so. The header "Potential Item: " and the empty-case "???" line stay exactly as they are.

Take an example. Say a box has three candidates that sort naturally as Alpha, Beta, Gamma, and only Gamma is starred. Today the output is "§a- §7Potential Items: ", then "§7- " plus each potential text in the order Alpha, Beta, Gamma. As a side effect the box's potentials list is now sorted. With the new lines the header is "§a- §7Potential Items (3): ". Gamma comes first as "§7- " plus the yellow star marker, gray, and its text, then Alpha and Beta unmarked. potentials keeps whatever order the library loop gave it.

Now take twenty candidates with nothing starred or protected. Today that is twenty-one lines. With the new lines it is the header, the first twelve in natural order, and "§7... and 8 more", fourteen lines in all. With exactly twelve or fewer candidates no trailing line appears, because it is only added when the sorted size exceeds the number listed. If more than twelve candidates are starred or protected, some marked ones can fall into the hidden tail. I accept that, since the count line still tells the player that more exist.

Several things do not change: construction, the setPotentials filter, getPotentialItems returning the same list object, the box's own createTooltip, rarity colour and icon. Comments that become false need fixing. The field comment no longer mentions a sort persisting, and the class header no longer calls the multi-candidate output just "a sorted list". The inline comment in the multi branch about sorting the shared list in place goes away too.

For a test I would build a box over a handful of candidates with a known starred one and assert four things. The starred one appears directly after the header, with the star marker. The header carries the right count. getPotentialItems returns the same order before and after calling getPotentialTooltip. A box with more than twelve candidates ends with the "and N more" line showing the exact remainder. A second check should confirm that a box with one candidate still emits the unmarked first reveal line when that candidate is neither starred nor protected.

@@ -4,7 +4,8 @@
  * regular-equipment library. The box's starred and protected status both come from that list: the
  * box counts if any candidate does. The tooltip, rarity color and icon depend on the tier and its
  * configured matcher. getPotentialTooltip shows one full reveal tooltip when exactly one candidate
- * matches, and a sorted one-line-per-item list otherwise.
+ * matches, and otherwise a capped one-line-per-item list with starred and protected candidates
+ * marked and listed first, built from a sorted copy so the candidate list itself keeps its order.
  */
 package io.github.pelrorio.wynninvmanager2.items;
 
@@ -34,8 +35,17 @@
     private final int minLvl;
     private final int maxLvl;
     /**
+     * Longest run of candidate lines getPotentialTooltip prints before it folds the remaining
+     * candidates into a single "and N more" line.
+     */
+    private static final int MAX_LISTED_POTENTIALS = 12;
+    private static final String STAR_MARKER = ChatFormatting.YELLOW + "★ ";
+    private static final String PROTECT_MARKER = ChatFormatting.AQUA + "⚑ ";
+
+    /**
      * Each constructor fills this once through setPotentials, and getPotentialItems returns this
-     * same list object, so changes made by callers or by getPotentialTooltip's sort persist here.
+     * same list object, so changes made by callers persist here. getPotentialTooltip works on a
+     * sorted copy and leaves this list's order untouched.
      */
     private List<PotentialItem> potentials;
 
@@ -121,7 +131,11 @@
         // Each candidate's config data is fetched by its name and checked with the key loot
         // option. The box is protected if any single candidate is protected, and an empty
         // candidate list gives false.
-        return potentials.stream().anyMatch(x -> LootOption.KEY.isProtected(WynnInvManagerMod.getLibrary().getConfigData(x.getName())));
+        return potentials.stream().anyMatch(UnidentifiedBox::isProtectedCandidate);
+    }
+
+    private static boolean isProtectedCandidate(PotentialItem item) {
+        return LootOption.KEY.isProtected(WynnInvManagerMod.getLibrary().getConfigData(item.getName()));
     }
 
     @Override
@@ -175,21 +189,72 @@
             output.add("§a- §7Potential Item: ");
             PotentialItem item = result.get(0);
             List<String> info = item.getRevealTooltip();
-            // Only the first reveal line gets the bullet prefix; the remaining lines are appended
-            // unchanged.
-            output.add("§7- " + info.get(0));
+            // Only the first reveal line gets the bullet prefix and the candidate's markers; the
+            // remaining lines are appended unchanged.
+            output.add("§7- " + getMarkers(item) + info.get(0));
             for (int i = 1; i < info.size(); i++) {
                 output.add(info.get(i));
             }
         } else {
-            // This sorts the shared potentials list in place, so later getPotentialItems calls
-            // also see the sorted order.
-            Collections.sort(result);
-            output.add("§a- §7Potential Items: ");
-            for (PotentialItem item : result) {
-                output.add("§7- " + item.getPotentialText());
+            // Starred and protected candidates come first; anything past the cap is only counted.
+            List<PotentialItem> sorted = getSortedPotentials();
+            output.add("§a- §7Potential Items (" + sorted.size() + "): ");
+            int listed = Math.min(sorted.size(), MAX_LISTED_POTENTIALS);
+            for (int i = 0; i < listed; i++) {
+                PotentialItem item = sorted.get(i);
+                output.add("§7- " + getMarkers(item) + item.getPotentialText());
+            }
+            if (sorted.size() > listed) {
+                output.add("§7... and " + (sorted.size() - listed) + " more");
             }
         }
         return output;
     }
+
+    /**
+     * Returns a new list of the candidates ordered for display: starred ones first, then
+     * protected ones that are not starred, then the rest, each group in the candidates' natural
+     * order. The box's own candidate list is not reordered.
+     */
+    public List<PotentialItem> getSortedPotentials() {
+        List<PotentialItem> starred = Lists.newArrayList();
+        List<PotentialItem> protectedItems = Lists.newArrayList();
+        List<PotentialItem> others = Lists.newArrayList();
+        for (PotentialItem item : potentials) {
+            if (item.isStarredItem()) {
+                starred.add(item);
+            } else if (isProtectedCandidate(item)) {
+                protectedItems.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(starred);
+        Collections.sort(protectedItems);
+        Collections.sort(others);
+        List<PotentialItem> sorted = Lists.newArrayList();
+        sorted.addAll(starred);
+        sorted.addAll(protectedItems);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Builds the prefix shown before a candidate's line: a star when it is starred, a flag when
+     * it is protected, followed by a gray reset so the marker color does not leak. Unmarked
+     * candidates get no prefix at all.
+     */
+    private static String getMarkers(PotentialItem item) {
+        StringBuilder markers = new StringBuilder();
+        if (item.isStarredItem()) {
+            markers.append(STAR_MARKER);
+        }
+        if (isProtectedCandidate(item)) {
+            markers.append(PROTECT_MARKER);
+        }
+        if (markers.length() > 0) {
+            markers.append(ChatFormatting.GRAY);
+        }
+        return markers.toString();
+    }
 }
